Text boxes on the GeneratorCraft screens misbehave. While a box is focused, pressing the inventory key (E by default) to type that letter closes the whole menu instead. Resizing the game window wipes whatever the player has typed so far. The text cursor also never blinks because nothing ticks the boxes.

Every screen built on the shared base should treat a focused text box properly. Keys go to the box, the menu stays open, and typed text survives a resize. Escape must still close the menu, and Tab must still move focus between controls.

The shared screen base handles keys in m_7933_. Escape (256) closes the container through the player. Every other key goes to super.m_7933_. In the container screen that super call first lets the generic screen logic run: Escape, then the focused child, then Tab. If nothing claims the key, it checks the inventory key binding and closes the menu. An EditBox claims editing keys such as backspace and the arrows, but it returns false for ordinary letters, because typing arrives separately as character events. So when a player has a text box focused and presses E, the box ignores the key press and the container screen closes the menu. The letter never reaches the box.

The base also does nothing on resize or tick. A resize re-runs m_7856_, which clears the widgets and has the subclass build fresh ones, so every text box comes back empty. A subclass such as the admin panel probably has at least one. Nothing calls tick on the boxes either, so the cursor does not blink. All of this sits in the base because these screens share it, and fixing it there covers every current and future subclass at once.

For the key path, I route the key straight to the focused widget when m_7222_ returns an EditBox that reports m_93696_. Its answer becomes the result, and super is skipped. For E that answer is false, so the screen does not close, and the character event still types the letter. Escape stays checked first, so it keeps closing the menu even from inside a box. Tab (258) is excluded from the shortcut, because super is what moves focus between controls, and a box would swallow that otherwise.

Take a focused box and key 69 (E). Today the key reaches super, the box returns false, the inventory binding matches, and the menu closes. With the new lines the box's own m_7933_ is returned, which is false, and the menu stays open. For backspace (259) both versions end with the box deleting a character and true returned, so editing keys behave as before. For key 256 both versions close the container.

For the resize, I override m_6574_. It collects the current values of all EditBox children in order, lets super rebuild the screen, then writes the values back by index into the new boxes. Matching by index assumes a subclass builds its boxes in the same order on every m_7856_, which is how these screens are written, since m_7856_ is deterministic. If the counts differ, only the overlapping indices are restored. If there are no boxes, both lists are empty and nothing happens. A small private helper gathers the EditBox children from m_6702_ so that tick and resize share it.

For ticking, I override m_181908_ as protected. I call super first, then tick every EditBox. Keeping it protected matters: a subclass that already overrides it as protected still compiles. A subclass that ticks its own boxes would tick them twice, which only speeds up the blink. m_6574_ stays public as in the screen class. A subclass that overrides m_7933_ and falls back to super gains the new routing without any change.

I considered putting the text-box handling into each screen that has a box, as generated screens usually do. But the class comment presents the base as the home for exactly this kind of shared behaviour. The class comment currently lists Escape closing the menu among the shared parts, so I extend it to mention text boxes. The new imports are EditBox, GuiEventListener, Minecraft, ArrayList and List.

A test should pin a few cases with a focused EditBox: the inventory key leaves the screen open, Escape still closes it, and Tab still moves focus. It should also check that a resize keeps each box's value in the same position. Screens without text boxes must render, resize and close exactly as they do today.

@@ -4,8 +4,11 @@
 
 import net.mcreator.generatorcraft.init.GeneratorcraftModScreens;
 import net.mcreator.generatorcraft.world.inventory.GeneratorcraftMenuBase;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -13,10 +16,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the plain GeneratorCraft screens share, in MCreator's screen layout: the menu's place and player, the background
- * textures/screens/<name>.png, Escape closing the menu, and buttons that send their message to the server and run it
- * here as well. A screen draws its labels in m_280003_ and adds its buttons in m_7856_.
+ * textures/screens/<name>.png, Escape closing the menu, text boxes that get their keys while focused (so the inventory
+ * key types instead of closing), tick and keep their text over a resize, and buttons that send their message to the
+ * server and run it here as well. A screen draws its labels in m_280003_ and adds its buttons in m_7856_.
  */
 public abstract class GeneratorcraftScreen<T extends GeneratorcraftMenuBase> extends AbstractContainerScreen<T> implements GeneratorcraftModScreens.ScreenAccessor {
 	protected final Level world;
@@ -41,6 +48,21 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		for (EditBox box : this.editBoxes())
+			box.m_94120_();
+	}
+
+	private List<EditBox> editBoxes() {
+		List<EditBox> boxes = new ArrayList<>();
+		for (GuiEventListener child : this.m_6702_())
+			if (child instanceof EditBox box)
+				boxes.add(box);
+		return boxes;
+	}
+
+	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
@@ -62,11 +84,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key != 258 && this.m_7222_() instanceof EditBox box && box.m_93696_())
+			return box.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		List<String> values = new ArrayList<>();
+		for (EditBox box : this.editBoxes())
+			values.add(box.m_94155_());
+		super.m_6574_(minecraft, width, height);
+		List<EditBox> boxes = this.editBoxes();
+		for (int i = 0; i < boxes.size() && i < values.size(); i++)
+			boxes.get(i).m_94144_(values.get(i));
 	}
 
 	/** Adds a button with that label key at bx, by of the screen; pressing it runs the action (send the button's message and handle it here). */
